A ranked device can report its price after the pre-reservation discount, but not after any of its three gongsi discounts. Anyone who wants that figure must do the subtraction and the floor at zero themselves, and must decide what a stored 18 means. Let an item report its net price after the regular, MNP and new gongsi discount, and the lowest of the three, with the same choice to disregard 18 that the discount readers offer. Also make it possible to sort items by that lowest price, cheapest first. Existing results must not change.

The only price this class derives today is getNetPrice, which takes preReservationDiscount off factoryPrice and clamps the result at zero. Its own comment says that the gongsi discounts play no part in it. The class does hold three gongsi amounts, gongsiDiscount, gongsiMnpDiscount and gongsiNewDiscount, and it has a reader for each. What it lacks is anything that joins the two halves, so the item knows every number needed for a price after a gongsi discount and still cannot state that price.

That gap pushes arithmetic outward. The ranking view model hands factoryPrice, gongsiDiscount, dalmelinPrice and preReservationDiscount together to a fee computation, so these amounts clearly belong together in the program. Any other code that only wants the net price would have to repeat the subtraction, remember to clamp, and get the order of those steps right. I prefer to have the item answer the question once.

The awkward part is the value 18. Each of the three adjusted readers takes excludeSpecial and reports a stored 18 as 0 when that argument is true. A price built from the discounts has to offer the same choice, otherwise the discount reader and the price could disagree about the same item. So each new price reader takes the same boolean and gets its amount from the matching adjusted reader, which leaves only one place where the decision is made.

At present that rule is written out three times, each with its own literal 18. With prices now resting on it too, I want it stated once. I give the number a private constant and move the test into a small static helper, adjustGongsi, which the three adjusted readers call. The condition is the same conjunction as before, an exact match on 18 together with the flag, so 17 and 19 pass through untouched and a false flag returns whatever is stored.

The price arithmetic gets the same treatment. A private netPriceAfter takes the gongsi amount, subtracts it and the pre-reservation discount from factoryPrice, and clamps at zero. getNetPrice becomes that helper called with 0. Subtracting 0 from an int changes nothing, so getNetPrice returns exactly what it returns now for every input, including odd ones such as a negative discount.

I clamp once, after both subtractions. The tempting alternative is to start from getNetPrice and take the gongsi amount off that, but then the first clamp hides a shortfall, and a second clamp is still needed. The two agree for ordinary amounts, yet with a negative gongsi amount they drift apart: factory 50000, pre-reservation 80000 and gongsi -10000 give 0 with a single clamp and 10000 with two. One clamp at the end is simpler to explain and treats the sum as a whole.

Take an item with factoryPrice 900000, preReservationDiscount 100000 and gongsiDiscount 300000. Today getNetPrice gives 800000 and getGongsiDiscountAdjusted gives 300000, and the reader has to finish the sum. With the new reader, getNetPriceAfterGongsi gives 500000 directly, while getNetPrice still says 800000. If the stored gongsiDiscount is 18 instead, the new reader gives 799982 when excludeSpecial is false and 800000 when it is true, in step with the discount reader returning 18 and 0.

A second item shows the floor. With factoryPrice 50000, preReservationDiscount 20000, gongsiDiscount 10000, gongsiMnpDiscount 40000 and gongsiNewDiscount 18, the regular price is 20000. The MNP sum is -10000 and is reported as 0. The new price is 29982 with the flag off and 30000 with it on. getLowestNetPrice therefore gives 0 in both cases.

I consider a single reader that picks the amount by ApplyType instead of three named ones. The view model already chooses between the adjusted readers by comparing labels, and a selection of that sort belongs with whoever knows which application the user has picked. It would also tie this class to particular ApplyType constants, which it has no need to know for plain arithmetic. Three readers that mirror the three existing ones are dull, but a caller finds the right one straight away.

The lowest price is worth its own reader because a ranking needs one number per item. It is the minimum of the three after-gongsi prices. I do not mix getNetPrice into it: an amount of 0 already yields that same figure, so the only difference arises when all three stored amounts are negative, and there the lowest price honestly comes out above getNetPrice. The constructor stores what it is given, so I describe that case in the comment and do not quietly correct it.

For sorting I add a static comparator factory, lowestNetPriceFirst, which takes the same flag. I do not make the class Comparable, since cheapest first is only one of several sensible orders for these items and a natural order would claim more than that. The comparator uses Integer.compare and not a subtraction, which avoids any worry about wrapping. It needs the Comparator import and nothing else.

Two different items can share a lowest price, and the floor makes that likelier, because everything discounted past its factory price ends up at 0. The comparator returns 0 for such pairs, so a stable list sort keeps them in the order they arrived. It also means that the order is not consistent with equals, and a sorted set built on it would drop items. I say so in the comment, because that is an easy mistake to make with a handy comparator.

Some wording has to follow the code. The summary at the top speaks of one net price, so it should mention the new prices and the ordering. The note on the fields says that every field is set only by a constructor, which a static constant would make false, so it should speak of instance fields. Existing signatures stay as they are, and callers that pass false to the adjusted readers keep getting the stored amount.

Tests should pin the 900000 and 50000 items with both flag values, check that getNetPrice still gives 800000 and 30000 for them, and check that a stored 18 is dropped only when asked. For the minimum, each of the three amounts should take its turn as the largest, so that a forgotten one shows up. For the order, I would sort a short list holding a tie and confirm that the cheaper item leads and the tied pair keeps its order. One more case is worth having: an item whose new amount is 18 and whose other amounts are 0, tied with an undiscounted item at the same factory price when the flag is on, and ahead of it when the flag is off.

@@ -4,10 +4,13 @@
  * DeviceType, an image URL and a pre-reservation discount. Values are set once in a constructor
  * and read through getters. Changed versions come only from copy or copy$default, which always
  * build a new instance. equals and hashCode cover all seventeen fields. A few derived readers
- * compute a net price floored at zero and gongsi discounts with the value 18 optionally reported
- * as zero.
+ * compute net prices floored at zero, before and after each gongsi discount, the lowest price
+ * after a gongsi discount, and gongsi discounts with the value 18 optionally reported as zero. A
+ * comparator orders items by that lowest price.
  */
 package app.analysis;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +21,14 @@
 
 public final class RankingItem {
     /**
-     * Every field is final and set only by a constructor, so an instance's references never change
-     * after it is built and it can be shared between lists.
+     * Stored gongsi amount that every reader taking excludeSpecial can treat as no discount. The
+     * match is exact, so 17 and 19 are ordinary amounts.
+     */
+    private static final int SPECIAL_GONGSI_DISCOUNT = 18;
+
+    /**
+     * Every instance field is final and set only by a constructor, so an item's references never
+     * change after it is built and it can be shared between lists.
      */
     private final int choceDiscount;
     private final String valvoriaName;
@@ -192,7 +201,24 @@
         // zero. For example, 900000 minus 100000 gives 800000, while 50000 minus 80000 gives 0
         // instead of a negative price. dalmelinPrice and the gongsi discounts play no part in this
         // result.
-        return Math.max(0, this.factoryPrice - this.preReservationDiscount);
+        return netPriceAfter(0);
+    }
+
+    /**
+     * Shared arithmetic of all net prices: factory price less the pre-reservation discount and the
+     * given gongsi amount. The clamp at zero is applied once, after both subtractions, so a
+     * shortfall from the first one is not forgotten before the second.
+     */
+    private int netPriceAfter(int gongsiAmount) {
+        return Math.max(0, this.factoryPrice - this.preReservationDiscount - gongsiAmount);
+    }
+
+    /**
+     * Single home of the excludeSpecial rule, so the discount readers and the net prices built on
+     * them always agree about the special amount.
+     */
+    private static int adjustGongsi(int discount, boolean excludeSpecial) {
+        return (excludeSpecial && discount == SPECIAL_GONGSI_DISCOUNT) ? 0 : discount;
     }
 
     public final boolean hasPreReservationDiscount() {
@@ -205,20 +231,72 @@
     public final int getGongsiDiscountAdjusted(boolean excludeSpecial) {
         // With excludeSpecial true, a stored 18 yields 0 and a stored 20 yields 20. With
         // excludeSpecial false, the stored value is returned unchanged, including 18.
-        int discount = this.gongsiDiscount;
-        return (excludeSpecial && discount == 18) ? 0 : discount;
+        return adjustGongsi(this.gongsiDiscount, excludeSpecial);
+    }
+
+    /**
+     * Net price once gongsiDiscount is taken off together with the pre-reservation discount, never
+     * below zero. A factory price of 900000, a pre-reservation discount of 100000 and a
+     * gongsiDiscount of 300000 give 500000, where getNetPrice gives 800000.
+     */
+    public final int getNetPriceAfterGongsi(boolean excludeSpecial) {
+        // excludeSpecial means the same as in getGongsiDiscountAdjusted. With the prices above and
+        // a stored 18, true gives 800000 and false gives 799982.
+        return netPriceAfter(getGongsiDiscountAdjusted(excludeSpecial));
     }
 
     public final int getGongsiMnpDiscountAdjusted(boolean excludeSpecial) {
         // Same rule as getGongsiDiscountAdjusted, applied to gongsiMnpDiscount.
-        int discount = this.gongsiMnpDiscount;
-        return (excludeSpecial && discount == 18) ? 0 : discount;
+        return adjustGongsi(this.gongsiMnpDiscount, excludeSpecial);
+    }
+
+    /**
+     * Net price once gongsiMnpDiscount is taken off together with the pre-reservation discount,
+     * never below zero.
+     */
+    public final int getNetPriceAfterGongsiMnp(boolean excludeSpecial) {
+        // Same rule as getNetPriceAfterGongsi, applied to gongsiMnpDiscount.
+        return netPriceAfter(getGongsiMnpDiscountAdjusted(excludeSpecial));
     }
 
     public final int getGongsiNewDiscountAdjusted(boolean excludeSpecial) {
         // Same rule as getGongsiDiscountAdjusted, applied to gongsiNewDiscount.
-        int discount = this.gongsiNewDiscount;
-        return (excludeSpecial && discount == 18) ? 0 : discount;
+        return adjustGongsi(this.gongsiNewDiscount, excludeSpecial);
+    }
+
+    /**
+     * Net price once gongsiNewDiscount is taken off together with the pre-reservation discount,
+     * never below zero.
+     */
+    public final int getNetPriceAfterGongsiNew(boolean excludeSpecial) {
+        // Same rule as getNetPriceAfterGongsi, applied to gongsiNewDiscount.
+        return netPriceAfter(getGongsiNewDiscountAdjusted(excludeSpecial));
+    }
+
+    /**
+     * Lowest of the three net prices after a gongsi discount, that is, the best price this item can
+     * reach whichever of the three discounts applies.
+     */
+    public final int getLowestNetPrice(boolean excludeSpecial) {
+        // A discount of 0 gives the same figure as getNetPrice, so an item without any gongsi
+        // discount simply reports that. Only when all three stored amounts are negative can the
+        // result be higher than getNetPrice.
+        int lowest = getNetPriceAfterGongsi(excludeSpecial);
+        lowest = Math.min(lowest, getNetPriceAfterGongsiMnp(excludeSpecial));
+        lowest = Math.min(lowest, getNetPriceAfterGongsiNew(excludeSpecial));
+        return lowest;
+    }
+
+    /**
+     * Orders items by getLowestNetPrice, cheapest first, with excludeSpecial passed on to it. Items
+     * with the same lowest price compare as 0, so a stable sort keeps them in their given order.
+     * The order is not consistent with equals: use it to sort lists, not to build a sorted set,
+     * which would drop items that merely share a price.
+     */
+    public static Comparator<RankingItem> lowestNetPriceFirst(boolean excludeSpecial) {
+        return (first, second) -> Integer.compare(
+                first.getLowestNetPrice(excludeSpecial),
+                second.getLowestNetPrice(excludeSpecial));
     }
 
     @Override
